Exporting the protocol always overwrites the target file. Someone who keeps one running log file across several sessions has to export each time into a new file and merge the pieces by hand, or lose what was there before. The log export should also be able to add the current protocol to the end of an existing file, so that the old content stays and the new log starts on its own line. The current behaviour must stay the default, so that existing export calls keep replacing the file as they do today.

Today the LOG_OUT branch opens a FileWriter on file.getPath() with the single-argument constructor, writes the log string, closes the writer in a finally block, and on an IOException prints the exception and shows the "Cannot write to file" dialog. Either way it then sets done and clears the saving state. The comment above the writer says it plainly: FileWriter replaces any existing file. The only constructor for this operation takes the frame, the code, the File and the log text, so there is no way for a caller to ask for anything else.

The gap is an option, not a bug. The write mode is fixed because the branch has no input that could choose it. Appending is a common wish for protocol exports: the log is plain text and grows over a session, and the natural place for a sequence of sessions is one file.

I want a second LOG_OUT constructor that takes an extra boolean append, and the branch should pass it on as FileWriter(path, append). Java's FileWriter already has that two-argument form: it creates the file when it is missing and writes at the end when it exists. So the option costs almost nothing in the I/O itself, and the existing error handling covers the append case too. A file that cannot be opened for appending throws the same IOException and gets the same dialog.

For storage I reuse the existing append field rather than adding a new one. The field is already shared by several operations. TIMESTRING_IN forces it to true after the first file, and the artificial data branches read it to choose between "Created" and "Appended". Each branch reads only what its constructor set, as the field comments explain. A separate logAppend field would just duplicate that. I update the field's comment so it says LOG_OUT reads the flag too. The old four-argument constructor stays as it is. It never sets append, so the field keeps its default false and existing callers still replace the file. I note that in its doc comment. The frame's export call and the test's LOG_OUT call both use that constructor and behave exactly as before.

I considered two other approaches. One is having the branch decide by itself, for example appending whenever the file already exists. That would silently change today's behaviour, so I reject it. The other is a setter like setVOTable. A setter would work, but the file's pattern is that each operation gets a constructor carrying exactly the fields it reads, and setVOTable exists only because the time string path overwrites that flag again. A constructor keeps the choice fixed at creation, which suits a task that is started once with go.

One detail needs care. If the existing file's last line has no trailing line break, a plain append would glue the first line of the new log onto it. So when appending to a file that is non-empty, the branch first writes "\n". I compute that condition, append && file.length() > 0, before opening the writer, because that reads clearest. File.length() returns 0 for a missing file, so a new file gets no leading break. An empty existing file gets none either. When the old content already ends with a newline, the extra break leaves one blank line between the two sessions, which also reads well as a separator. I prefer that to inspecting the last byte with a RandomAccessFile, which would add a second open of the file and more failure paths for little gain.

Now some examples. Take an existing file containing "a\n" and a log "b\n". The present lines, and the old constructor under the new lines, give a file containing exactly "b\n". The new constructor with append true gives "a\n\nb\n". For a file holding "a" with no trailing break, append gives "a\nb\n". For a path that does not exist, append gives "b\n", because no separator is written and FileWriter creates the file.

Nothing else in the branch changes. done is still set and setSaving(false) is still called after both success and failure. The error text stays the same. No protocol entry is written for log exports, as before. I mend the comment above the writer, which would otherwise be false, and the class header, which lists log export among the operations, so that it says the target can be replaced or extended.

A test should pin down five things. The old constructor still overwrites a pre-filled file. The new constructor with false behaves the same way. With true, "a\n" plus "line 1\nline 2\n" yields "a\n\nline 1\nline 2\n". With true on a missing file, the result is exactly the log text with no leading newline. An empty existing file with append true should also contain exactly the log text.

The frame's export menu could later offer a choice between replacing and appending and pass it to the new constructor. That is caller work and outside this class. Everything the existing calls pass today still compiles, because the new constructor's signature, with File, String and boolean after the code, clashes with no other constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one file operation (project load or save, time string import or export, artificial data,
- * Fourier spectrum export or log export) on a background worker. The caller picks an operation
+ * Fourier spectrum export or log export, which either replaces the target file or adds to its
+ * end) on a background worker. The caller picks an operation
  * code and the constructor matching it; each constructor stores only the fields that operation
  * reads. go starts a SwingWorker whose construct step resets the inherited done and canceled flags
  * and then builds an ActualFileTask. That object's constructor does the whole job: it dispatches
@@ -58,7 +59,8 @@
     private File[] files;
     /**
      * TIMESTRING_IN forces this to true for every file after the first, so the value changes
-     * during a run.
+     * during a run. LOG_OUT reads it to decide whether the log is added to the end of an
+     * existing file instead of replacing it.
      */
     private boolean append;
     /**
@@ -305,7 +307,8 @@
     }
 
     /**
-     * Used with LOG_OUT: log is written as text to file.
+     * Used with LOG_OUT: log is written as text to file, replacing any existing content.
+     * append keeps its default false.
      */
     public FileTask(XProjectFrame mainframe, int what, File file, String log) {
 
@@ -314,6 +317,22 @@
 	this.file = file;
         this.log = log;
 	
+	this.isBatchMode = false;
+    }
+
+    /**
+     * Used with LOG_OUT: log is written as text to file. If append is true, the log is added
+     * after the existing content of file instead of replacing it; a missing file is created
+     * either way.
+     */
+    public FileTask(XProjectFrame mainframe, int what, File file, String log, boolean append) {
+
+	this.mainframe = mainframe;
+	this.what = what;
+	this.file = file;
+        this.log = log;
+	this.append = append;
+
 	this.isBatchMode = false;
     }
 
@@ -810,10 +829,17 @@
 		}
                 else if (what == LOG_OUT) {
                        try {
-			    // FileWriter replaces any existing file. An IOException is printed to standard
-			    // error and shown in an error dialog, and the task still ends as done.
-			    FileWriter out = new FileWriter(file.getPath());
+			    // FileWriter replaces any existing file unless append was requested. An IOException
+			    // is printed to standard error and shown in an error dialog, and the task still ends
+			    // as done.
+			    // When appending to a non-empty file, a line break comes first so the new log
+			    // starts on its own line; a missing or empty file gets no leading break.
+			    boolean separate = append && file.length() > 0;
+			    FileWriter out = new FileWriter(file.getPath(), append);
 			    try {
+                                if (separate) {
+                                    out.write("\n");
+                                }
                                 out.write(log);
                             }
                             finally {
